In the region and category filter menus, choosing the first row on the right should label the tab with the province or category it belongs to. Today it keeps whatever label was recorded last. After picking a city, reopening the menu and choosing the whole province still shows the city, and a label from the other menu can appear too. The tab then names a different filter from the one applied. The label must always match the choice just made, and merely clicking a province or category without finishing must leave the recorded label alone.

The tab label travels through FilterUrl.instance().positionTitle, a single shared slot used by more than one menu. The right-side click handlers for cities and varieties write it only when position is not 0. For row 0 they rely on the slot already holding the name of the province or category, because the left-side click handler put it there earlier. That holds only if nothing else has written the slot since that left click.

The city handler breaks the assumption by itself. Say the user clicks province X, whose ID is 5, and then city row 3, named Y. The left click sets the title to X and doubleListLeft to "5", and the city click replaces the title with Y. The user reopens the menu, the cities of X are probably still listed, and row 0 is tapped. The present condition position != 0 is false, so the title stays Y, while queryCityCallBack.update receives 5 and the ID of row 0. The query covers the province and the label says Y.

The second route crosses menus. After province X has been clicked, the user opens the category menu and clicks a category named A without choosing a variety. That left click writes A into the same slot. Going back to the region menu and tapping city row 0 records position 1 with title A, so the region tab is labelled with a category. The same happens in the other direction, since the variety handler has the same condition and the same dependence.

The cause is that one slot does two jobs: it carries the finished choice to the host, and it remembers which left row was clicked. I want to separate them. The adapter keeps the last clicked left name for each menu in its own array, leftTitles, and FilterUrl receives a label only when a choice is completed. Both right-side handlers then go through recordRightChoice, which writes the menu index and the label together and takes leftTitles[menu] for row 0.

With that in place the first example ends correctly. Clicking province X stores X in leftTitles[1], city row 3 records Y, and the later tap on row 0 reads leftTitles[1] and records X, alongside the same 5 sent to the callback. In the second example, clicking category A touches only leftTitles[0], so city row 0 still records X. Any row other than 0 records its own name, as it does now.

One alternative is to add a further field to FilterUrl, in the way doubleListLeft already holds the province ID as text. I prefer not to widen a shared object for something only this adapter needs, and a single extra string there would again be overwritten by whichever menu was clicked last. Another is to use the name of right row 0 itself, but that row probably carries a generic wording such as "all", and the existing behaviour deliberately shows the province or category instead.

The array starts as a copy of titles. If a right list is ever filled before any left row has been clicked, row 0 falls back to the menu's own title rather than to null or to a label from elsewhere. It has to be a copy, because the "all" branch restores the tab from titles, and writing X into the original array would make that reset show X. Copying the whole array also avoids indexing fixed positions in the constructor.

I leave leftTitles untouched when "all" is chosen on the left. In the region menu that branch empties the city list, so no row 0 remains to consult it. In the category menu nothing clears the varieties explicitly, so if old rows do stay listed they still belong to the category clicked last, and its name is the right one for row 0. That matches the callback, which sends the variety's own category ID.

One effect is noticeable from outside: clicking a province or category no longer changes positionTitle until something on the right is chosen. SaleActivity passes itself as the done listener, so it probably reads the label when filtering finishes, and every completed choice still writes it first. Whether its loading callbacks read the title on a left click still has to be checked, though the ID they receive should be all they need. The callback arguments and the doubleListLeft value stay as they are.

Tests should pin the label after a sequence of clicks, not after a single one. The useful cases are province X, city Y, then city row 0, expecting X; province X, category A, then city row 0, expecting X with position 1; and the mirrored pair for varieties. A further case should click a province and stop, expecting positionTitle to be unchanged, and another should choose "all" after X and expect the original menu title, which guards the copy of titles.

@@ -76,10 +76,19 @@
     private DoubleRecycleListView<BaseDropDown, BaseDropDown> cityDoubleListView;
     private DoubleRecycleListView<ProductCategory, ProductVarietie> categoryDoubleListView;
 
+    /**
+     * Name of the left row clicked last in each menu, indexed like titles. Right row 0 uses it as
+     * its label. It is kept here and not in FilterUrl because FilterUrl has one label for all
+     * menus, which any later choice overwrites.
+     */
+    private final String[] leftTitles;
+
 
     public DropMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
         this.titles = titles;
+        // A copy, so that remembering a left row never changes the titles restored by "all".
+        this.leftTitles = titles.clone();
         this.onFilterDoneListener = onFilterDoneListener;
     }
 
@@ -185,13 +194,10 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                FilterUrl.instance().position = 1;
-                                // Right row 0 keeps the title already set from the province. For
-                                // example, picking province X and then city row 0 shows X, while
-                                // city row 3 named Y shows Y.
-                                if (position != 0) {
-                                    FilterUrl.instance().positionTitle = baseDropDown.getTheName();
-                                }
+                                // Right row 0 stands for the whole province. For example, city
+                                // row 0 of province X shows X, even if city row 3 named Y was
+                                // picked before, while row 3 itself shows Y.
+                                recordRightChoice(1, position, baseDropDown.getTheName());
                                 // Parses the province ID that the left click handler stored as
                                 // text in doubleListLeft, and pairs it with the city ID.
                                 queryCityCallBack.update(Integer.valueOf(FilterUrl.instance().doubleListLeft), baseDropDown.getID());
@@ -214,7 +220,8 @@
                             setCityList(new ArrayList<BaseDropDown>());
                             onFilterDone();
                         } else {
-                            FilterUrl.instance().positionTitle = item.getTheName();
+                            // Only remembered here; FilterUrl gets a label once a city is chosen.
+                            leftTitles[1] = item.getTheName();
                             // Stored as a string so the city click handler can send it back with
                             // the city ID.
                             FilterUrl.instance().doubleListLeft = item.getID() + "";
@@ -264,13 +271,9 @@
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Marks the category menu as the source of this selection.
-                                FilterUrl.instance().position = 0;
-                                // As with cities, variety row 0 keeps the category's name as the
+                                // As with cities, variety row 0 shows the category's name as the
                                 // title.
-                                if (position != 0) {
-                                    FilterUrl.instance().positionTitle = productVarietie.getTheName();
-                                }
+                                recordRightChoice(0, position, productVarietie.getTheName());
                                 // Sends the variety's own category ID together with its ID, not
                                 // the left row's ID.
                                 queryVarietieCallBack.update(productVarietie.getCategoryID(), productVarietie.getID());
@@ -290,7 +293,9 @@
                             queryVarietieCallBack.update(0, 0);
                             onFilterDone();
                         } else {
-                            FilterUrl.instance().positionTitle = item.getTheName();
+                            // Only remembered here; FilterUrl gets a label once a variety is
+                            // chosen.
+                            leftTitles[0] = item.getTheName();
                             // Asks the host to load varieties for this category; they reach the
                             // panel through setProductVarieties.
                             productCategoriesCallBack.onClick(item.getID());
@@ -306,6 +311,23 @@
     }
 
     /**
+     * Records a right-side choice in FilterUrl. Row 0 covers everything under the left row clicked
+     * last in that menu, so it takes that row's name; any other row takes its own name.
+     *
+     * @param menu     index of the menu the choice was made in
+     * @param position index of the chosen row in the right list
+     * @param name     name of the chosen row
+     */
+    private void recordRightChoice(int menu, int position, String name) {
+        FilterUrl.instance().position = menu;
+        if (position == 0) {
+            FilterUrl.instance().positionTitle = leftTitles[menu];
+        } else {
+            FilterUrl.instance().positionTitle = name;
+        }
+    }
+
+    /**
      * 通知筛选完成
      */
     private void onFilterDone() {
